In the promotional code dialog of an accreditation, "Generar" can be tapped before anything has been typed. That action is meant to send a code, and "Sin código" already exists for people who have none, so with an empty field the two buttons overlap and it is unclear what is being asked for. "Generar" should be available only while the field holds a code. Spaces alone do not count, and clearing the field should make it unavailable again. "Sin código" and cancelling must keep working at any moment, whatever the field holds.

The accreditation dialog offers three buttons, and the class comment states the intent of two of them: "Generar" sends the typed code, "Sin código" sends none. The builder chain ends in a bare `show()`, and nothing there ties the positive button to the state of `input`. All three buttons are therefore tappable from the moment the dialog appears, including the one whose only purpose is to send a code that has not been typed yet.

Two inputs show the gap. When the dialog opens with an empty field, a tap on "Generar" runs `AccreditationInputClickListener` with an `input` whose text is "". What that listener does with an empty string still has to be checked; it may send it as a code or treat it as no code. Either way the user has pressed the wrong button for their situation and gets no hint of it. With three spaces in the field the same tap goes through, and a blank string is even less likely to be expected further on.

I want the dialog itself to show which choice applies, so the positive button should be enabled exactly while the field holds something other than whitespace. With the new check, "" and three spaces both give a disabled "Generar", while "ABC123" gives an enabled one. If the user then deletes "ABC123" character by character, the button stays enabled down to "A" and goes back to disabled when the field is empty.

The obvious alternative is to validate inside the positive listener and show an error there. That fits badly with `AlertDialog`, because a button set through `setPositiveButton` dismisses the dialog after its listener runs, so the error would have nowhere to appear unless the click handling were replaced as well. Silently turning an empty "Generar" into a request without a code is also possible, but it would keep two buttons doing the same thing. Disabling the button leaves the existing listeners and their arguments alone and makes the difference between the buttons visible before the tap.

Timing matters in one place. The support library's `AlertDialog` has no button to return from `getButton` until the dialog has been shown, so I have to keep the dialog that `show()` returns and fetch `BUTTON_POSITIVE` from it afterwards. This happens in the same main-thread call as `show()`, so no tap can reach the button between its appearance and its first state. That first state is computed from `input.text` rather than fixed to false, so it would still be right if the field ever started with a value.

After that, a `TextWatcher` on the same field keeps the button up to date. Only `afterTextChanged` has work to do, since it receives the finished text; the other two callbacks are required by the interface and stay empty. Changing the enabled state of a button does not touch the text, so the watcher cannot trigger itself. The initial state and the watcher both go through one small `hasCode` function, so the two cannot drift apart on what counts as a code. It takes a nullable `CharSequence` because the text of an `EditText` may be declared nullable, depending on the support library version.

The neutral and negative buttons keep their listeners and are never disabled, so a user without a code always has a way forward. A code with surrounding spaces, such as " ABC123 ", enables "Generar" and reaches the listener as typed; I am not trimming anything, because that would change what is sent. `AccreditationsFragment` creates this listener with just itself as the argument, and the constructor does not change. The file header and the class comment both describe the buttons, so both should mention the new condition.

A UI test should pin down the sequence: the positive button is disabled when the dialog opens, stays disabled after typing only spaces, becomes enabled once a letter is entered, and is disabled again when the field is cleared. It should also check that "Sin código" and the cancel button are enabled at each of those steps, and that tapping the enabled "Generar" still hands over the typed text unchanged.

@@ -3,14 +3,17 @@
  * the fragment requests its voucher; later taps return early while it loads. An item without a
  * type opens a dialog built from the shared input layout. Its three buttons hand the item and its
  * position to separate listeners: one requests with the typed code, one requests without a code,
- * and one cancels.
+ * and one cancels. The button that sends the typed code is disabled while the field is blank.
  */
 package es.selrorix.feriazaragoza.scenes.accreditations
 
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import es.selrorix.feriazaragoza.R
@@ -19,6 +22,7 @@
 /**
  * Taps on the accreditations grid. A voucher is requested at once; the accreditation first asks
  * for an optional promotional code: "Generar" sends the typed code, "Sin código" sends none.
+ * "Generar" is enabled only while a code is typed; the other buttons are always available.
  * Items still loading ignore taps.
  */
 class AccreditationItemClickListener(private val fragment: AccreditationsFragment) :
@@ -61,7 +65,7 @@
         // typed by the time the button is tapped.
         val input = dialogView.findViewById<TextInputEditText>(R.id.editText)
 
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setPositiveButton(R.string.accreditation_generate,
                         AccreditationInputClickListener(input, activity, fragment, item, position))
@@ -69,5 +73,32 @@
                         AccreditationClickListener(activity, fragment, item, position))
                 .setNegativeButton(R.string.accreditation_cancel, CancelClickListener(activity))
                 .show()
+
+        // The buttons exist only once the dialog has been shown.
+        enableWhileCodeTyped(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
     }
+
+    /**
+     * Enables [button] only while [input] holds a code, starting with the text it has now.
+     */
+    private fun enableWhileCodeTyped(button: Button, input: TextInputEditText) {
+        button.isEnabled = hasCode(input.text)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = hasCode(s)
+            }
+        })
+    }
+
+    // Spaces alone are not a code.
+    private fun hasCode(text: CharSequence?): Boolean = !text.isNullOrBlank()
 }
